On a first launch, the WeChat login can lose the invite code. The code comes from the OpenInstall install data, which is looked up in the background when the login page opens. If WeChat user data arrives before that lookup answers, the login goes out as a plain third-party login and the invitation is never credited.

A WeChat login that gets ahead of the lookup should wait for it, with the progress dialog showing, and then carry the code. The wait must last only a few seconds, after which login proceeds without a code. Nobody whose code is already stored or used should wait.

The login page starts the install lookup in initYqm, and the answer comes back through the onInstall callback. Only there is share_code written to the host_share_ypm preference. getData, on the other hand, reads that preference through getYqm at the moment the WeChat user data arrives. Nothing connects the two, so the outcome depends on which one happens first.

The cause is that an empty string from getYqm means three different things. It can mean the code has been used, that the install carried no code, or that the lookup has not answered yet. The first two are good reasons for a plain thirdLogin. The third is not, yet getData treats it the same way, and the choice cannot be taken back once the request is sent.

It matters most on the very first login, because that is probably when the server creates the account and attaches the inviter. A code that lands in preferences a second later can still go out with a later login, but by then the account probably exists already. So the loss is silent: the user is logged in, and only the invitation is missing.

Take a fresh install whose install data holds a share_code of A1, with WeChat data arriving before onInstall. Under the present lines getYqm returns an empty string, because host_share_ypm has its default, and getData calls thirdLogin at once. A moment later A1 is stored, too late for that request. With the new behaviour the same map is held, onInstall stores A1, and the held map is then sent while getYqm returns A1, which selects thirdLoginYqm.

I want the page to know whether the lookup is still open, so I keep that as a flag which initYqm sets just before it calls OpenInstall. Setting it first matters: if the library answers from a cache straight away, the callback must find the flag already up, or it would be raised after the answer and every login would wait for nothing. The flag goes up only when the code is neither used nor already stored. A returning user with host_share_ypm_is true, or one with a code in preferences, therefore goes straight through as today.

The answer has to close the lookup even when the install data is empty. Most installs probably have no invitation, and for them the existing check on bindData skips the parsing altogether. I put the closing step after that check rather than inside it, so an empty answer releases a held login just as promptly as one with a code. It then goes out through thirdLogin, which is right, because by that time the empty code really means there is none.

Waiting without a limit would be worse than the present problem. If the lookup fails, for instance without a usable network path to the service, onInstall may never be called, and the user would be left behind a progress dialog. So a held login gets a deadline of 3000 milliseconds, counted from the moment it is held and not from the opening of the page. The time the user spends in the WeChat screen already gives the lookup a head start, so I expect the deadline to be reached rarely.

When the deadline passes, the lookup is treated as finished for this page and the login is sent with whatever getYqm returns, normally nothing. Suppose the answer comes after four seconds instead: the code is still written to preferences, exactly as it is now, and a later login can use it. A second attempt on the same page does not wait another three seconds, since the flag is already down.

One alternative is to block the WeChat button until the lookup answers. That punishes everyone who opens the page, including those with no invitation, and it still needs a timeout. Another is to call getInstall from inside getData and continue in its callback. That starts the lookup later than necessary and makes every WeChat login depend on the library. Holding only the login that actually got ahead keeps the cost where the race is.

I do not know for certain on which thread the library delivers onInstall. The callback now leads to a network request and touches state that getData also reads, so I post the closing step to a handler on the main looper instead of running it in place. The preference is written before the post, so the held login reads the new code. I also assume getData itself is called on the main thread; that is probably so, since it belongs to page code, but it is worth checking.

getData may be called more than once while a login is held, for example if the user goes through WeChat again. I keep only the newest map, because its access token is the fresher one, and I start the dialog and the deadline only for the first. That gives exactly one request, and repeated attempts cannot push the deadline further out. The dialog then stays up until onComplete, whose existing handling stops it, which is also how the password login behaves.

A held login must not outlive its reason. If a password login succeeds while a WeChat login is waiting, sending the second one could overwrite the account just saved, so the success branch drops it along with the countdown reset. onDestroy drops it too, which removes the delayed callback and keeps it from running against a fragment with no activity. Should onInstall answer after that, the closing step finds no held map and does nothing beyond lowering the flag.

For the caller, little changes. The activity creates LoginFrg with no arguments and passes the map through loginFrg?.getData(map), and both still work as they stand. The visible difference is that getData may now return before the request has gone out. The actual sending moves into its own private function with the same fields and the same choice between the two calls, so nothing in the requests themselves is different.

Tests should pin down the order of events. Data arriving before an answer with A1 must produce one invite login carrying A1 and no plain one. Data followed by an empty answer must produce one plain login without reaching the deadline, and data with no answer at all must produce one plain login after 3000 milliseconds. A stored code and a used code must both send immediately. Finally, destroying the page during the wait must send nothing.

@@ -5,11 +5,14 @@
  * invite code is stored. Replies reach onComplete keyed by type; each checks the code field, saves
  * user fields to preferences, sets the login state and closes the activity. initYqm fills the
  * stored invite code from OpenInstall install data, and a successful invite registration marks it
- * used so later logins omit it.
+ * used so later logins omit it. A WeChat login that arrives before the install data is held for a
+ * short time, so that the invite code can still go with it.
  */
 package com.work.parttime.job.nn123.ui.lar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -45,6 +48,27 @@
 
     private var lar: Lar? = null
     private var mine: Mine? = null
+
+    private val yqmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the install data may still bring an invite code that is not stored yet.
+     */
+    private var yqmPending = false
+
+    /**
+     * WeChat user data held back until the invite code lookup ends; null when no login waits.
+     */
+    private var waitingMap: Map<String, String>? = null
+    private val yqmTimeout = Runnable { finishYqmLookup() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a WeChat login waits for the install data.
+         */
+        private const val YQM_WAIT_MS = 3000L
+    }
+
     override fun initView() {
         lar = Lar()
         mine = Mine()
@@ -91,12 +115,19 @@
      * otherwise the stored code, which defaults to empty when none was saved.
      */
     private fun getYqm(): String {
-        return if (PreferencesUtils.getBoolean(activity, "host_share_ypm_is")) {
+        return if (isYqmUsed()) {
             ""
         } else PreferencesUtils.getString(activity, "host_share_ypm", "")
     }
 
+    private fun isYqmUsed(): Boolean {
+        return PreferencesUtils.getBoolean(activity, "host_share_ypm_is")
+    }
+
     private fun initYqm() {
+        // Set before the lookup starts, because the answer may come at once. With a used or an
+        // already stored code there is nothing to wait for.
+        yqmPending = !isYqmUsed() && TextUtils.isEmpty(getYqm())
         OpenInstall.getInstall(object : AppInstallAdapter() {
             // Only non-empty install data is parsed; its share_code entry becomes the stored
             // invite code that getYqm reads.
@@ -107,6 +138,8 @@
                     val map = JSONUtils.parseKeyAndValueToMap(bindData)
                     PreferencesUtils.putString(x.app(), "host_share_ypm", map["share_code"])
                 }
+                // Empty install data ends the lookup too: there is no code to wait for.
+                yqmHandler.post { finishYqmLookup() }
             }
         })
     }
@@ -129,6 +162,8 @@
             saveLoginInfo(map1)
             //清理验证码倒计时
             apCountdown?.reSet()
+            // A WeChat login still waiting must not replace the account that was just saved.
+            dropWaitingLogin()
             //登录态
             Config.setLoginState(true)
             activity!!.finish()
@@ -175,6 +210,43 @@
     override fun onDestroy() {
         super.onDestroy()
         if (apCountdown != null) apCountdown!!.reSet()
+        dropWaitingLogin()
+    }
+
+    /**
+     * Takes the WeChat user data and logs in with it. While the invite code lookup is still open,
+     * the login is held until the lookup ends or YQM_WAIT_MS has passed. If more data arrives
+     * during the wait, only the newest is sent, and the deadline does not move.
+     */
+    fun getData(map: Map<String, String>) {
+        if (!yqmPending) {
+            sendThirdLogin(map)
+            return
+        }
+        if (waitingMap == null) {
+            startProgressDialog()
+            yqmHandler.postDelayed(yqmTimeout, YQM_WAIT_MS)
+        }
+        waitingMap = map
+    }
+
+    /**
+     * Ends the wait for the invite code, on an answer or on timeout, and sends the held login if
+     * there is one.
+     */
+    private fun finishYqmLookup() {
+        yqmPending = false
+        val map = waitingMap ?: return
+        dropWaitingLogin()
+        sendThirdLogin(map)
+    }
+
+    /**
+     * Forgets the held login, if any, together with its deadline.
+     */
+    private fun dropWaitingLogin() {
+        yqmHandler.removeCallbacks(yqmTimeout)
+        waitingMap = null
     }
 
     /**
@@ -182,7 +254,7 @@
      * otherwise thirdLoginYqm also sends the stored invite code. Keys missing from the map are
      * passed as null.
      */
-    fun getData(map: Map<String, String>) {
+    private fun sendThirdLogin(map: Map<String, String>) {
         if (TextUtils.isEmpty(getYqm())) {
             lar?.thirdLogin(map["access_token"], map["expires_in"], map["refresh_token"],
                     "wechat", map["openid"], map["headimgurl"], map["sex"],
